A channel that carries its own in-memory programme list never gets guide data from anywhere else, even when that list holds nothing for the time asked. If the list only starts with the current show, the earlier shows come back empty; once it has run out, the current and next programme come back as null, although the EPG store or an alternative channel may know them. In that case, guide lookups should carry on to the store and then the alternatives. A list that does answer the request must keep winning, with the same results as today.

Both lookups here choose their source before they look at the time. `queryProgrammes` and `findProgramme` each take `channel2.programmes`, and ask `EpgHolder.store` only if that list is null or empty. The alternatives are asked only if the result is still empty. A list with a single entry from yesterday therefore counts as a full answer, and the filtering that follows can only throw that entry away.

Take `queryProgrammes` with a range of 10 to 20 and the test that wants programmes fully inside. Say the channel's list holds one programme from 18 to 25 and the store holds one from 12 to 18. Today the list is non-empty, so the store is skipped; 18 to 25 ends past the range and is dropped, and the caller gets an empty list. With the new lines, filtering the channel's list gives nothing, the stored programmes are filtered by the same test, and 12 to 18 is returned.

`findProgramme` has the same hole. If the channel's list ends with a show from 20:00 to 22:00 and the next programme is wanted at 21:30, nothing in the list starts after 21:30, so the answer is null today. Afterwards the stored guide is asked over the ten hours starting at 21:30, and a show starting at 22:00 there is returned. This matters because a short in-memory list is most likely to fail at its edges, and that is where callers ask: the description task, for one, requests the shows that follow a given show's end.

The decision has to rest on whether the list answers the question, not on whether it has entries. I considered a cheaper check, namely whether any entry overlaps the requested range. It is not enough: in the first example 18 to 25 does overlap 10 to 20, yet it fails the fully-inside test, so the store would still be skipped. Running the caller's own test on the channel's list and moving on only when nothing passes covers both modes with one rule.

That means the same filter runs on two lists, so the loop in `queryProgrammes` becomes `filterProgrammes` and the search loop in `findProgramme` becomes `firstProgramme`. Their conditions stay as they are. The store-then-alternatives sequence is written out twice at present, differing only in the time bounds, and both places now need it as a second step. I put it in `storedProgrammes`, which takes the bounds as arguments. All three helpers are private, so the signatures other classes rely on do not move.

Merging the channel's list with the stored one is the other obvious route, and I leave it alone. The two sources may describe the same show with slightly different times, and a merge would then need rules for duplicates and overlaps. It would also change results for channels whose list works well now. The consequence is that a list covering only part of a range still gives a partial result: one match out of a possible three remains one match. That is a limit I accept, and it is how such a case behaves today.

The null case needs care. The channel's list may be null, which the old condition handled before the iterator was created. Now the list goes straight to the helpers, so each of them treats null as no match. A null or empty list therefore leads to the same store call with the same bounds as before, and then to the alternatives under the same conditions, including skipping the channel itself.

There is a cost: a time that falls into a true gap of the channel's list now triggers a store query, and if that yields nothing, one per alternative. Channels without a list already pay this on every lookup, so I consider it acceptable. One point to check is whether the channel's list and the store apply a channel's time shift in the same way; probably they do, but if not, a fallback answer could sit slightly off from the neighbouring entries.

The store's answer is still judged as a whole before the alternatives come in. If the store returns programmes for the channel but none passes the test, the alternatives are not consulted, exactly as happens now for channels without a list. Extending the new rule to that step would let another channel's guide fill holes in a guide that does exist, which is a different decision. The limit passed to `ia.q_2.l0` applies to whichever filtered list is chosen, and the comments describing the source order have to change along with the code.

Tests should pin down four things: a channel list with a match is returned without the store being asked; a list with entries but no match falls through to the store in both lookups; an empty store then leads to the alternatives; and null and empty lists behave as they do today. The 18 to 25 case deserves its own test, since it separates this rule from a plain overlap check.

@@ -1,6 +1,7 @@
 /*
  * Looks up guide programmes for a channel and filters them by time. It tries the channel's
- * in-memory list first, then the EPG store, then alternative channels. It also applies per-channel
+ * in-memory list first. When that list has nothing for the time asked, it tries the EPG store and
+ * then alternative channels. It also applies per-channel
  * time-zone shifts, reads a stored quota line, builds placeholder shows for hours without guide
  * data, and creates or reuses the live guide session held in StudioCache.pageLiveData. As a
  * TaskScheduler2, it schedules a repeating background refresh on both start and stop. The guide
@@ -124,13 +125,19 @@
         if (!AppSettings.epgEnabled.get()) {
             return app.collections.EmptyLists.e;
         }
-        // The channel's own list is used whenever it is non-empty, and it is not pre-limited to
-        // [j, j2); the loop below does that filtering. The store is asked only when the own list
-        // is null or empty.
-        List p = channel2.programmes;
-        if (p == null || p.isEmpty()) {
-            p = EpgHolder.store.getProgrammes(j, j2, channel2.id);
-        }
+        // The channel's own list wins when any of its programmes passes the test. When none does,
+        // for example because the list ends before j, the stored guide is asked instead. The two
+        // sources are never mixed in one result.
+        ArrayList matches = filterProgrammes(channel2.programmes, j, j2, z);
+        if (matches.isEmpty()) {
+            matches = filterProgrammes(storedProgrammes(channel2, j, j2), j, j2, z);
+        }
+        return ia.q_2.l0(matches, i);
+    }
+
+    /** Asks the EPG store for the channel's programmes and, if it has none, for an alternative's. */
+    private static List storedProgrammes(Channel2 channel2, long from, long to) {
+        List p = EpgHolder.store.getProgrammes(from, to, channel2.id);
         if (p.isEmpty()) {
             Iterable alternatives = AlternativeChannels.alternativesOf(channel2);
             if (alternatives != null) {
@@ -139,12 +146,23 @@
                     // alternatives are skipped. The channel itself is never queried a second time
                     // as its own alternative.
                     if (p.isEmpty() && !channel2.equals(channel22)) {
-                        p = EpgHolder.store.getProgrammes(j, j2, channel22.id);
+                        p = EpgHolder.store.getProgrammes(from, to, channel22.id);
                     }
                 }
             }
         }
+        return p;
+    }
+
+    /**
+     * Keeps the programmes that overlap [j, j2) when z is true, or that lie fully inside it when z
+     * is false. A null list gives an empty result.
+     */
+    private static ArrayList filterProgrammes(List p, long j, long j2, boolean z) {
         ArrayList arrayList = new ArrayList<>();
+        if (p == null) {
+            return arrayList;
+        }
         Iterator iterator = p.iterator();
         while (iterator.hasNext()) {
             Object obj = iterator.next();
@@ -168,7 +186,7 @@
             }
             arrayList.add(obj);
         }
-        return ia.q_2.l0(arrayList, i);
+        return arrayList;
     }
 
     /**
@@ -197,7 +215,6 @@
 
     public static Epg findProgramme(Channel2 channel2, long j, boolean z) {
         boolean enabled = AppSettings.epgEnabled.get();
-        Object found = null;
         if (!enabled) {
             return null;
         }
@@ -211,19 +228,22 @@
         } else {
             j2 = j;
         }
-        List p = channel2.programmes;
-        if (p == null || p.isEmpty()) {
-            p = EpgHolder.store.getProgrammes(j2, j2 + 36000000L, channel2.id);
-        }
-        if (p.isEmpty()) {
-            Iterable alternatives = AlternativeChannels.alternativesOf(channel2);
-            if (alternatives != null) {
-                for (Channel2 channel22 : (Iterable<Channel2>) alternatives) {
-                    if (p.isEmpty() && !channel2.equals(channel22)) {
-                        p = EpgHolder.store.getProgrammes(j2, j2 + 36000000L, channel22.id);
-                    }
-                }
-            }
+        // The stored guide is asked only when the channel's own list has no match.
+        Epg own = firstProgramme(channel2.programmes, j, z);
+        if (own != null) {
+            return own;
+        }
+        return firstProgramme(storedProgrammes(channel2, j2, j2 + 36000000L), j, z);
+    }
+
+    /**
+     * Finds the first programme that starts after j when z is true, or that is running at j when z
+     * is false. A null list gives null.
+     */
+    private static Epg firstProgramme(List p, long j, boolean z) {
+        Object found = null;
+        if (p == null) {
+            return null;
         }
         Iterator it = p.iterator();
         while (it.hasNext()) {
